A goods variant carries a regular price, a flash sale price and a group-buying price, along with flags for the promotions, but nothing says which price a buyer actually pays. Every screen has to combine flags and numbers itself, and a flagged promotion whose price is 0 is easily shown as free. A variant should report the promotion in force and the price that applies in each currency. A goods entry should be able to bring its displayed prices in line with its chosen variant, or with the first one if none is chosen. Decoding, serialized output and existing callers must keep working unchanged.

`ValiDateItem` today is a pure record. Its constructor ends with the flags `isLimitPrice`, `isPintuan` and `isFlashSale`, and the class has no body. Further up it holds `rushPrice`, `gold_price_rush`, `dq_price_rush` and `pinPrice` as independent `Int` values that default to 0. The flags and the prices belong together, but nothing in the type connects them. Anyone who wants the payable price has to know that `isFlashSale` goes with the rush fields and `isPintuan` with the pin fields.

The default of 0 makes this worse. A flag can be true while the matching price was never sent, and 0 then means "no such price", not "free". Code that only checks the flag would show 0. Java UI classes hold `ValiDateItem` objects and read `subProp` from a goods entry, so the same decision probably comes up in several places. I want the rule to live next to the fields it reads.

I decide the promotion first and the amounts second. `promotion` returns `FLASH_SALE` when `isFlashSale` is set and at least one rush price is above 0, `GROUP_BUY` when `isPintuan` is set and `pinPrice` or `pinDqPrice` is above 0, and `NONE` otherwise. The simpler alternative is to choose separately for each currency, but with both flags set that could pair a flash sale cash price with a group-buying point price. Choosing one promotion for the whole item rules that mixture out.

Each currency still needs a fallback, because a promotion may set only one of them. `priceFor` takes the regular, rush and pin amounts, picks the one for the active promotion, and returns the regular amount if that one is not above 0. `salePrice`, `saleDqPrice` and `saleGoldPrice` are then one call each. Group buying has no gold price among the fields, so `saleGoldPrice` passes 0 for it and ends up at `iGoldPrice`.

Take an item with `curPrice` 1000, `iDqPrice` 100, `isFlashSale` true, `rushPrice` 600 and `dq_price_rush` 0. At present it only offers those raw numbers, and a reader that follows the flag for both currencies gets 600 and 0. With the new getters, `promotion` is `FLASH_SALE`, `salePrice` is 600 and `saleDqPrice` is 100. Now take an item with both flags set, all rush prices at 0, `pinPrice` 800 and `pinDqPrice` 80. Its `promotion` is `GROUP_BUY`, `salePrice` is 800 and `saleDqPrice` is 80, so an empty flash sale does not hide a real group-buying offer.

Two rules here are my own choice. Flash sale wins when both promotions have a price, and the KDoc says so, because the fields do not settle the order. I also leave `isLimitPrice` out of the decision, since none of the price fields I use is tied to it by name. An item that has only that flag keeps its regular price, and the KDoc states this too. Whether the product wants something different for it still has to be checked.

I do not derive the promotion from `pinBegin` and `pinEnd`. They are plain strings whose format the class does not state, and parsing them here would mean guessing the format and choosing a clock. The flags are mutable and already express whether a promotion is on, so I trust them. It also follows that the result must not be stored: with getters, flipping `isFlashSale` takes effect on the next read.

Getters also keep the serialized form intact. A property without a backing field is not picked up by the serialization plugin, so no new key is written and none is expected on decode. The generated `equals`, `hashCode` and `copy` of the data class depend only on the constructor, which I leave as it is apart from two comments. I add to the header comment that the price getters stay out of the serialized form, since it already explains this for the delegated properties.

On `GoodsV1`, `pricedItem` returns `subProp`, or the first entry of `valiDate` when no variant is chosen, or null when the list is empty as well. `refreshShowPrice` writes that item's `salePrice` and `saleDqPrice` into `showPrice` and `showDqPrice`, and leaves both alone when there is no item. I make it an explicit call instead of turning the two fields into getters, because they are assignable and callers may set their own values. Neither is one of the three observable properties, so a refresh does not trigger a redraw by itself. The KDoc tells callers to repeat the call after a change to `subProp` or to a flag.

A test should pin down both examples, an item with no flags, an item with only `isLimitPrice`, and one with both promotions priced, where flash sale must win. It should also check that `refreshShowPrice` prefers `subProp` over the first variant and changes nothing when `subProp` is null and `valiDate` is empty. Finally, encoding an item with an active promotion should produce no key for `promotion` or for any of the sale prices.

@@ -2,7 +2,8 @@
  * Describes one goods entry decoded with kotlinx.serialization, with its variants in valiDate and
  * its category as nested serializable types. Constructor fields carry the data, while the three
  * observable properties in the body let the reactive layer react when they are reassigned; being
- * delegated, they are left out of the serialized form.
+ * delegated, they are left out of the serialized form. The getters that work out the price in force
+ * have no backing field, so they are left out as well.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -51,7 +52,25 @@
     var showRightTagType: String by observable("")
 
     /**
+     * The chosen subProp, or the first of valiDate while none is chosen; null without either.
+     */
+    val pricedItem: ValiDateItem?
+        get() = subProp ?: valiDate.firstOrNull()
+
+    /**
+     * Copies the prices in force for pricedItem into showPrice and showDqPrice. Call it again after
+     * subProp or a promotion flag changes; both stay as they are when pricedItem is null.
+     */
+    fun refreshShowPrice() {
+        val item = pricedItem ?: return
+        showPrice = item.salePrice
+        showDqPrice = item.saleDqPrice
+    }
+
+    /**
      * day, name and pic are required for each item; sCustomLabel stays null when absent.
+     * A price of 0 means that the item has no such price. isLimitPrice does not affect the sale
+     * prices below.
      */
     @Serializable
     data class ValiDateItem(
@@ -68,8 +87,8 @@
         var waterMark: String = "",
         val label: String = "",
         val rushPrice: Int = 0, // 抢购价格
-        val gold_price_rush: Int = 0,
-        val dq_price_rush: Int = 0,
+        val gold_price_rush: Int = 0, // 抢购金币价格
+        val dq_price_rush: Int = 0, // 抢购点券价格
         val pinBegin: String = "",
         val pinEnd: String = "",
         val pinPrice: Int = 0, // 拼团价格
@@ -82,7 +101,37 @@
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
-    )
+    ) {
+        /**
+         * The one promotion in force. A flash sale wins over group buying, and a flagged promotion
+         * without any price is ignored.
+         */
+        val promotion: Promotion
+            get() = when {
+                isFlashSale && (rushPrice > 0 || dq_price_rush > 0 || gold_price_rush > 0) -> Promotion.FLASH_SALE
+                isPintuan && (pinPrice > 0 || pinDqPrice > 0) -> Promotion.GROUP_BUY
+                else -> Promotion.NONE
+            }
+
+        val salePrice: Int
+            get() = priceFor(curPrice, rushPrice, pinPrice)
+
+        val saleDqPrice: Int
+            get() = priceFor(iDqPrice, dq_price_rush, pinDqPrice)
+
+        // 拼团没有金币价格
+        val saleGoldPrice: Int
+            get() = priceFor(iGoldPrice, gold_price_rush, 0)
+
+        private fun priceFor(regular: Int, rush: Int, pin: Int): Int {
+            val promotionPrice = when (promotion) {
+                Promotion.FLASH_SALE -> rush
+                Promotion.GROUP_BUY -> pin
+                Promotion.NONE -> 0
+            }
+            return if (promotionPrice > 0) promotionPrice else regular
+        }
+    }
 
     /**
      * Both fields default to 0, so an empty object decodes.
@@ -91,4 +140,9 @@
     data class Category(val mainCategory: Int = 0, // 主目录
                         val subCategory: Int = 0,
     )
+
+    /**
+     * Promotions that can replace the regular price of a ValiDateItem.
+     */
+    enum class Promotion { NONE, FLASH_SALE, GROUP_BUY }
 }
